The two-level list (type 8) opens every group's rows at once, so a page with several groups becomes one long wall of rows, and the headers lower down are pushed far off screen. Opening a group lower on the page also gives no help finding it again, and the page's scroll view is handed to this view but never used. The list should behave as an accordion. Only the first group with rows starts open. Opening a group folds the other open group. If the opened group is not fully on screen, the page scrolls it into view. Groups without rows behave as today.

Today each group with rows gets a body `LinearLayout` that is added visible, and its header text starts as the open marker `\u25BE` followed by the title. The header's click listener flips only that group's body. It reads the state from `body.getVisibility()`, sets the body to `VISIBLE` or `GONE`, and rewrites the marker. Nothing links one group to another. So every foldable group starts open, and any number can stay open at once. The constructor also receives a `ScrollView scroll`, which `FreeViewFactory` passes in. It is the page's scroller. It is never stored or read, so a group opened near the bottom of the page may unfold entirely below the visible area.

To fold the other groups when one opens, the view has to know all of its groups. Right now each group exists only as locals captured by its own anonymous listener. I will collect every group that has rows into a list held by the view, in display order. Each entry is a small private static holder: the header `TextView`, the body `LinearLayout`, and the title with null already turned into an empty string. Groups without rows never enter this list. They keep their plain title and `bindTarget` behaviour, so opening another group cannot touch them.

The alternative the code suggests is to keep the state inside each listener and have every listener reach its neighbours somehow. Without a shared list that has nowhere to live. A shared list also lets the starting state be set in one place, after all groups exist. The decision about which group starts open cannot sit in `addGroup` anyway, because `addGroup` does not know whether an earlier group already claimed that role. I will keep reading the open state from the body's visibility rather than adding a boolean to the holder. The body's visibility already is the state, and a second copy could drift.

The folding work goes into one method, `setOpen(fold, open)`, which sets the body's visibility and the header text with the matching marker. Both the starting state and every tap use it, so the marker and the visibility can never disagree. A tap goes through `toggle`. If the group is open it simply folds, with no effect on others and no scrolling. If it is closed, every entry in the list is set open only if it is the tapped one, and then the group is revealed. `addGroup` no longer sets the header text for foldable groups. The constructor sets it once, after the loop over `items`, by opening index 0 and folding the rest. When `items` is null the constructor returns early and the list is empty, so nothing changes there.

Bringing the opened group into view needs positions measured after the visibility changes take effect. Folding a group above the tapped one moves the tapped header up, and the new body has no height until it is laid out. So I post a runnable to the scroll view rather than measuring straight away. The runnable walks up from the header through `getTop()` of each ancestor until it reaches `scroll`, which gives the header's offset inside the scroll content. If the walk runs out of `View` parents first, the header is not inside this scroller and the method returns -1, which means do nothing. `scroll` may also be null in principle, since it is just a constructor argument, so revealing is skipped in that case.

The scroll happens only when it is needed. The span runs from the header's top to that top plus the header's height plus the body's height. If its top lies above `getScrollY()`, or its bottom lies below `getScrollY() + getHeight()`, I call `smoothScrollTo(0, top)`. That puts the header at the top edge. When the body is taller than the viewport, this is still the right answer, because the reader starts at the header. A group that is already fully visible does not move the page. That avoids a jump on short pages.

This needs one new import, `android.view.ViewParent`, for the parent walk. `ArrayList` is already imported. The public constructor signature stays the same, so the factory call is unaffected. The file's opening comment and the class javadoc both describe a header that only shows or hides its own body, so I will update them to cover the accordion and the scrolling. The old comment "Bodies start shown, so headers start with the open marker" becomes false and has to go. The comment about a null title turning into an empty string stays true and moves with the holder's construction.

Example with three groups: A with two rows, B with none, C with three rows. Under the present lines the headers read "▾ A", "B", "▾ C", and all five rows show. Tapping C folds it to "▸ C", and A stays open regardless. Under the new lines the page starts as "▾ A", "B", "▸ C", with only A's two rows visible. Tapping C folds A to "▸ A" and opens C as "▾ C". If C's header or its last row sits outside the visible part of the page, the page then scrolls so C's header is at the top. Tapping C again folds it to "▸ C" and leaves A folded too, so no group is open. Tapping B still only opens B's own target.

Second example: only one group, with rows. It starts open exactly as today, and tapping it folds and reopens it, with the marker flipping each time. The only new effect is that reopening may scroll if the group is out of view. A list whose groups have no rows at all builds an empty fold list, and the starting loop does nothing.

One edge case: index 0 in the fold list is the first group that has rows, not the first item. A leading group without rows does not stop the next group from starting open. Another: posting to the scroll view relies on the layout pass running before the posted runnable. That is the usual order after `setVisibility` requests a layout. If it ever ran first, the scroll would use the old offsets and merely land slightly off, which is harmless.

A test should pin down the following. After construction, only the first foldable group's body is `VISIBLE` and its header starts with `\u25BE`, while the others are `GONE` and start with `\u25B8`. Clicking a folded header leaves exactly that body visible. Clicking an open header folds it without opening another. Headers of groups without rows carry no marker. With a scroll view whose viewport ends above an opened group, the runnable should scroll so `getScrollY()` equals that header's offset. When the group is already in view, the scroll position should stay unchanged.

@@ -2,8 +2,10 @@
  * Builds a two-level list under the module's optional background and title. Each group adds a grey
  * header and, when it has rows, a body of rows beneath the header. A group without rows shows its
  * plain title and opens its own target on tap. A group with rows gets an open or closed marker
- * before its title, and its header shows or hides the body instead. Each row shows an optional
- * 40dp square picture beside its title and opens its own target.
+ * before its title, and its header shows or hides the body instead. Only the first group with rows
+ * starts open; opening a group folds the others and, when the opened group is not fully on screen,
+ * scrolls the page to its header. Each row shows an optional 40dp square picture beside its title
+ * and opens its own target.
  */
 package cn.cyrenia.vertify.activity.free.typelist;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,13 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * Type 8: a two-level list. Each group shows its title; a tap folds its rows open or shut (a
- * group without rows opens its own target), a row opens its target.
+ * Type 8: a two-level list. Each group shows its title; a tap folds its rows open or shut, at most
+ * one group being open at a time (a group without rows opens its own target), a row opens its
+ * target.
  */
 public class SelfMutiListView extends LinearLayout implements ISelfView {
 
+	/** The page's scroll view, used to bring an opened group into view; may be null. */
+	private final ScrollView scroll;
+	/** Every group that has rows, in display order, so that opening one can fold the others. */
+	private final ArrayList<Fold> folds = new ArrayList<Fold>();
+
 	public SelfMutiListView(Activity activity, FreePageVo fm, SelfMutiListViewItemVo vo, ArrayList<SelfMutiListViewItem2Vo> items, ScrollView scroll) {
 		super(activity);
+		this.scroll = scroll;
 		setOrientation(VERTICAL);
 		SelfViewHelper.applyHead(this, activity, vo);
 		if (items == null) {
@@ -40,6 +50,11 @@
 		}
 		for (SelfMutiListViewItem2Vo group : items) {
 			addGroup(activity, group);
+		}
+		// Only the first group with rows starts open; the rest start folded so a long list fits
+		// on the page.
+		for (int i = 0; i < folds.size(); i++) {
+			setOpen(folds.get(i), i == 0);
 		}
 	}
 
@@ -86,18 +101,85 @@
 		addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// A null title becomes an empty string so that joining it with the marker never gives the
 		// text "null".
-		final String title = group.getTitle() == null ? "" : group.getTitle();
-		// Bodies start shown, so headers start with the open marker.
-		header.setText("\u25BE " + title);
+		final Fold fold = new Fold(header, body, group.getTitle() == null ? "" : group.getTitle());
+		folds.add(fold);
+		// The constructor sets the starting state and marker once every group is built.
 		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The open state is read from the body's visibility rather than kept in a field.
-				// GONE also frees the body's space, and a second tap shows it again.
-				boolean open = body.getVisibility() != View.VISIBLE;
-				body.setVisibility(open ? View.VISIBLE : View.GONE);
-				header.setText((open ? "\u25BE " : "\u25B8 ") + title);
+				toggle(fold);
 			}
 		});
 	}
+
+	private void toggle(Fold fold) {
+		// The open state is read from the body's visibility rather than kept in a field.
+		boolean open = fold.body.getVisibility() != View.VISIBLE;
+		if (!open) {
+			setOpen(fold, false);
+			return;
+		}
+		// Opening a group folds every other one, so at most one body is shown at a time.
+		for (Fold other : folds) {
+			setOpen(other, other == fold);
+		}
+		reveal(fold);
+	}
+
+	private void setOpen(Fold fold, boolean open) {
+		// GONE also frees the body's space.
+		fold.body.setVisibility(open ? View.VISIBLE : View.GONE);
+		fold.header.setText((open ? "\u25BE " : "\u25B8 ") + fold.title);
+	}
+
+	private void reveal(final Fold fold) {
+		if (scroll == null) {
+			return;
+		}
+		// Measure after the layout pass that follows the visibility changes, since folding a
+		// group above moves this header and the opened body has no height until then.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = offsetInScroll(fold.header);
+				if (top < 0) {
+					return;
+				}
+				int bottom = top + fold.header.getHeight() + fold.body.getHeight();
+				int shownTop = scroll.getScrollY();
+				int shownBottom = shownTop + scroll.getHeight();
+				if (top < shownTop || bottom > shownBottom) {
+					scroll.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
+	/** The view's offset inside the scroll view's content, or -1 if it is not inside it. */
+	private int offsetInScroll(View view) {
+		int y = 0;
+		View v = view;
+		while (v != scroll) {
+			y += v.getTop();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			v = (View) parent;
+		}
+		return y;
+	}
+
+	/** One group with rows: its header, its body and the title shown after the marker. */
+	private static final class Fold {
+		final TextView header;
+		final LinearLayout body;
+		final String title;
+
+		Fold(TextView header, LinearLayout body, String title) {
+			this.header = header;
+			this.body = body;
+			this.title = title;
+		}
+	}
 }
